When the located-city filter is chosen and the lookup fails, the screen gives the user no clean way out. If the location service never answers, the list stays disabled and the "locating" dots keep running indefinitely. When the lookup fails outright, the city label still shows the located-city option. Choosing that same option again then does nothing, so the user cannot retry.

Locating should give up after a bounded wait. Every kind of failure (a timeout, a null result, or a result with no province) should end the same way: the list is usable again, the failure text shows briefly, and the city is cleared. Choosing the located-city option again after a failure should start a new lookup. Choosing the first city option during a lookup should also make the list usable again.

Today the located-city option is handled inline in the shared mTextWatcher. The code shows cb_location with the locating text and builds the jumping dots when the SDK allows it. It then calls lvContainer.setEnabled(false), runs initLoaction, and calls start and requestLocation on the new client. The only thing that ever calls setEnabled(true) again is the first line of MyLocationListener.onReceiveLocation. If the location client never calls back, the list stays disabled for as long as the screen lives, and the dots keep going until the screen is paused. That can happen when the service cannot run or permission is missing. No timer and no other path ends that state.

Failures that do arrive are handled in two places, and they behave differently. A null location clears CITYOPTION, hides cb_location at once and shows a toast. It does not stop the client, which scans every 1000 ms, and it does not stop the dots. A location without a province goes to saveSpecialAddress. That path clears CITYOPTION, writes the failure text into cb_location, and posts a hide after 1000 ms. Neither path touches tv_city, so the city label keeps the located-city text.

That is why retrying does not work. The watcher compares beforeText with the new text, and for an equal text it only logs "选中与上次相同". Choosing the located-city option a second time gives the same label, so nothing happens. The user must pick some other city option first and then the located one again. A typical case is a lookup that returns an empty province. Today CITYOPTION becomes "", the failure text shows for 1000 ms and then hides, and choosing the located option again only logs. After the change, that second choice starts a new lookup.

I want a single failure routine. It cancels the timeout, remembers that the last lookup failed, stops the client and the dots, and re-enables the list. It also clears CITYOPTION, writes R.string.locationFailure into cb_location, and schedules a hide 1000 ms later. The null branch of the listener calls this routine and keeps its toast. The no-province branch of saveSpecialAddress calls it too, after its log line. That branch now does what its javadoc already says, so that comment only gains a sentence about retrying.

There are two visible differences for the null case, and the task asks for both. First, cb_location now shows the failure text for 1000 ms instead of vanishing at once. Second, the client is stopped instead of left scanning. Leaving it scanning after a failure no longer makes sense once the user can start a fresh lookup on purpose. A late success arriving after the user has moved on would also silently overwrite the city and reload the list.

The start sequence moves out of the watcher into its own method, so the watcher can call it from both branches. That method also resets the failure flag and drops any pending hide or timeout. It then posts the timeout runnable on mHandler with a 15000 ms delay. I keep the existing comments about JumpingBeans and the extra start and requestLocation calls with the moved code. The call order stays the same, so a first-time selection behaves exactly as before until the timeout matters.

Dropping a pending hide matters because the hide is posted 1000 ms after a failure. If the user retries inside that second, the old hide would fire and hide the fresh "locating" bar while the lookup runs. So I keep the hide as one reusable Runnable field instead of an anonymous one, which makes removeCallbacks possible.

The timeout runnable stops the client and calls the failure routine. MyLocationListener removes that runnable first thing on every result, so any answer within the window cancels it. A success path needs no more than this. The success path in saveSpecialAddress posts its own reload, and the flag was already reset when locating started. So choosing the located option again after a success still does nothing, as it does today.

I considered other ways to allow a retry. One is to reset tv_city to the first city option after a failure. That would fire the watcher, stop the client and reload page 0, which is a reload the user did not ask for. It would also make the label lie about what was chosen. Another is to make cb_location clickable as a retry button. But the bar hides itself after 1000 ms, so it would be a target that disappears. A flag that lets the same-text branch retry only after a failure is the narrowest option. It leaves every other repeated choice as a no-op.

In the same-text branch I reuse the existing test, optionCityList.get(1).contains(editable). That is String.contains on a CharSequence, the same test the different-text branch already uses for spotting the located option. Because the flag is checked first, identity, weight and rank labels never reach that test unless a lookup has failed. Even then they must match the located text.

The first-city-option branch needs a small addition. Today it stops the client and hides cb_location, but it leaves the list disabled if a lookup was running. With a timeout pending, it would also trigger a failure 15 s later for a lookup the user already abandoned. So that branch now removes the timeout, re-enables the list and clears the failure flag. Other city options, beyond the first two, keep their current behaviour: they stop the dots and reload page 0. Their timeout handling stays as it is, and a running lookup then ends through the timeout.

onDestroy already stops the client. It should also remove the timeout and hide runnables from mHandler, so neither touches the views after the screen is gone. The javadoc on mLocationClient lists where the client is stopped, so it has to mention the failure routine as well.

Here is the case I most want to fix. Someone picks the located option on a device where the service never answers. Today lvContainer stays disabled and the dots animate until the screen is paused. With the change, 15000 ms later the client stops and the dots stop. The list can be tapped again, CITYOPTION is "", and cb_location shows the failure text for 1000 ms before hiding. Choosing the located option again then starts a new lookup rather than only logging.

A test should drive the watcher with the located text and let no location arrive. After advancing the main looper past 15000 ms, it checks that the list is enabled, that mOptionValues holds "" for city, and that cb_location is gone after a further 1000 ms. It should then set the same text again and check that a new client was created. A second case delivers a null location and checks the same end state plus the toast. A third selects the first city option during a lookup and checks that the list is re-enabled and that nothing changes once the timeout would have fired.

@@ -161,13 +161,43 @@
 
     /**
      * Recreated by initLoaction whenever the located-city option is chosen; it is stopped when a
-     * location arrives, when the first city option is chosen, and in onDestroy.
+     * location arrives, when a lookup fails or times out, when the first city option is chosen,
+     * and in onDestroy.
      */
     public LocationClient mLocationClient = null;
     /**
      * A single listener instance is registered on every LocationClient that initLoaction creates.
      */
     public BDLocationListener myListener = new MyLocationListener();
+    /**
+     * How long a lookup may run without a result before it is treated as failed, in milliseconds.
+     */
+    private static final int LOCATION_TIMEOUT = 15000;
+    /**
+     * Set when the last lookup ended without a usable address; while it is true, choosing the
+     * located-city option again starts a new lookup even though its label text is unchanged.
+     */
+    private boolean mLocationFailed = false;
+    /**
+     * Posted when locating starts and removed on every result; if it runs, the lookup is abandoned
+     * and handled as a failure.
+     */
+    private Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) mLocationClient.stop();
+            onLocationFailed();
+        }
+    };
+    /**
+     * Hides cb_location after a failure; kept as one instance so a retry can cancel it.
+     */
+    private Runnable mHideLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            cb_location.setVisibility(View.GONE);
+        }
+    };
     /**
      * Animated dots on cb_location while a location is pending; it is only built above API 11, so
      * every use checks it for null.
@@ -281,16 +311,17 @@
 
 
     /**
-     * The list is disabled while locating and re-enabled here on every result. A null location
-     * clears the city, hides cb_location and shows a toast, without reloading.
+     * The list is disabled while locating and re-enabled here on every result, which also cancels
+     * the pending timeout. A null location is handled by onLocationFailed and shows a toast,
+     * without reloading.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            mHandler.removeCallbacks(mLocationTimeoutTask);
             lvContainer.setEnabled(true);
             if (location == null){
-                mOptionValues.put(CITYOPTION,"");
-                cb_location.setVisibility(View.GONE);
+                onLocationFailed();
                 showToast("" + getResources().getString(R.string.locationFailure));
             }
             else{
@@ -321,6 +352,55 @@
 
         setLocationOption();
 
+    }
+
+    /**
+     * Shows cb_location with a "locating" text and dots, disables the list until a result or the
+     * timeout re-enables it, and starts a fresh client. No reload happens here;
+     * saveSpecialAddress reloads after a successful fix.
+     */
+    private void startLocating() {
+        mLocationFailed = false;
+        // Drops a pending hide from an earlier failure and any earlier timeout, so neither
+        // interferes with this lookup.
+        mHandler.removeCallbacks(mHideLocationTask);
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        cb_location.setVisibility(View.VISIBLE);
+        cb_location.setChecked(false);
+        cb_location.setText("" + getResources().getString(R.string.locationing));
+        // JumpingBeans is only built on SDK versions above 11; older devices show the
+        // static text.
+        if (Build.VERSION.SDK_INT > 11) {
+            jumpingBeans = new JumpingBeans.Builder().appendJumpingDots(cb_location).build();
+        }
+        lvContainer.setEnabled(false);
+        initLoaction();
+
+        // initLoaction has already started the client; this also asks for an immediate
+        // fix rather than waiting for the first scan interval.
+        mLocationClient.start();
+        mLocationClient.requestLocation();
+        mHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT);
+        LogUtils.d("--------->d1");
+    }
+
+    /**
+     * Ends a lookup that gave no usable address: the client and the dots stop, the list is enabled
+     * again, the city is cleared and cb_location shows the failure text for 1000 ms. Nothing
+     * reloads, and choosing the located-city option again retries even though its label has not
+     * changed.
+     */
+    private void onLocationFailed() {
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        mLocationFailed = true;
+        if (mLocationClient != null) mLocationClient.stop();
+        if (jumpingBeans != null)
+            jumpingBeans.stopJumping();
+        lvContainer.setEnabled(true);
+        mOptionValues.put(CITYOPTION, "");
+        cb_location.setText("" + getResources().getString(R.string.locationFailure));
+        mHandler.removeCallbacks(mHideLocationTask);
+        mHandler.postDelayed(mHideLocationTask, 1000);
     }
 
     /**
@@ -758,37 +838,25 @@
         public void afterTextChanged(final Editable editable) {
 
 
-                // A repeated choice does nothing; any other text is saved and either starts
+                // A repeated choice does nothing, except the located-city option after a failed
+                // lookup, which starts locating again; any other text is saved and either starts
                 // locating or reloads page 0.
-                if (TextUtils.equals(beforeText, editable))
+                if (TextUtils.equals(beforeText, editable)) {
                     LogUtils.d("----->选中与上次相同");
+                    if (mLocationFailed && optionCityList.get(1).contains(editable))
+                        startLocating();
+                }
             else {
                 LogUtils.d("----->选中与上次不相同");
                 // Stores identity, weight or rank positions only; city texts match none of those
                 // lists, so the city is handled by the branches below.
                 saveOptionValue(editable.toString());
 
-                // For the second city option: cb_location appears with a "locating" text and dots,
-                // and the list is disabled until MyLocationListener re-enables it. No reload
-                // happens here; saveSpecialAddress reloads after a successful fix.
+                // For the second city option: startLocating shows cb_location with a "locating"
+                // text and dots and disables the list until a result or the timeout re-enables it.
+                // No reload happens here; saveSpecialAddress reloads after a successful fix.
                 if(optionCityList.get(1).contains(editable)){
-
-                    cb_location.setVisibility(View.VISIBLE);
-                    cb_location.setChecked(false);
-                    cb_location.setText("" + getResources().getString(R.string.locationing));
-                    // JumpingBeans is only built on SDK versions above 11; older devices show the
-                    // static text.
-                    if (Build.VERSION.SDK_INT > 11) {
-                        jumpingBeans = new JumpingBeans.Builder().appendJumpingDots(cb_location).build();
-                    }
-                    lvContainer.setEnabled(false);
-                    initLoaction();
-
-                    // initLoaction has already started the client; this also asks for an immediate
-                    // fix rather than waiting for the first scan interval.
-                    mLocationClient.start();
-                    mLocationClient.requestLocation();
-                    LogUtils.d("--------->d1");
+                    startLocating();
                     }
                 else{
 
@@ -798,7 +866,12 @@
                     // The first city option stops locating, hides cb_location and sends an empty
                     // city.
                     if(optionCityList.get(0).contains(editable)){
+                        // Abandons a running lookup, so its timeout is dropped and the list is
+                        // usable again.
+                        mHandler.removeCallbacks(mLocationTimeoutTask);
                         if (mLocationClient != null) mLocationClient.stop();
+                        lvContainer.setEnabled(true);
+                        mLocationFailed = false;
                         cb_location.setVisibility(View.GONE);
                         mOptionValues.put(CITYOPTION,"");
                     }
@@ -892,21 +965,14 @@
 
     /**
      * Without a province, the city is cleared, a failure text shows, cb_location hides after 1000
-     * ms and nothing reloads. Otherwise the label is built from the address parts, stored as the
-     * city, and page 0 is reloaded after 1000 ms.
+     * ms and nothing reloads; the located-city option can then be chosen again to retry.
+     * Otherwise the label is built from the address parts, stored as the city, and page 0 is
+     * reloaded after 1000 ms.
      */
     public void saveSpecialAddress(final BDLocation location){
         if( TextUtils.isEmpty(location.getProvince())) {
-            mOptionValues.put(CITYOPTION, "");
-            cb_location.setText("" + getResources().getString(R.string.locationFailure));
             LogUtils.d("------->cityotion is null:" + "p:" +location.getProvince() +" c:"+ location.getCity() + " d:" + location.getDistrict());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cb_location.setVisibility(View.GONE);
-
-                }
-            }, 1000);
+            onLocationFailed();
             return;
         }
 
@@ -961,6 +1027,9 @@
         // Stops the client so it does not keep delivering fixes to this listener after the screen
         // is destroyed.
         if(mLocationClient != null) mLocationClient.stop();
+        // Drops a pending timeout or hide so neither touches the views after the screen is gone.
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        mHandler.removeCallbacks(mHideLocationTask);
     }
     /*** 退出小组 */
     public void exitGroup() {
